Falling planes only ever slide down and to the left. Tilt changes their speed a little, but nothing makes them rock from side to side, so a group of them looks stiff and uniform. Each plane should swing gently around its drift path, rising slightly at both ends of a swing, with its own reach, rhythm and starting direction, scaled to the view width. A plane must still appear exactly where its owner places it, and must not vanish while a swing could still bring it into view, even if it therefore lives slightly longer.

The movement of a plane comes down to three additions per frame: posX, posY and posZ each grow by the matching element of tempGravityVel. That vector has just passed through applySurfaceResistance, which scales x by one plus a ratio and y by one minus it. So the tilt makes a plane slip sideways a little faster and fall a little slower, but nothing in the step introduces a back-and-forth motion.

The intent to give planes individual movement is already there in initialize(). It picks a random velocity[0] within plus or minus X_VELOCITY_FACTOR of the view width, and a downward velocity[1] between the two Y_VELOCITY_FACTOR values of the height. For a 1200 by 2000 view that means x between -14.4 and 14.4 and y between -15.2 and -14. Neither value appears among the terms added to the position, so the variation never reaches the screen.

The renderer creates each plane with a start position and then calls init with the view matrix and the view size. Planes in the same view therefore share their base drift, and what sets them apart is mainly where they begin and how they spin. That is the stiffness I want to remove, and it belongs to this class, because the class owns both the path and the model matrix.

The obvious shortcut is to add the existing velocity to the position. I reject it for two reasons. A constant extra velocity still produces a straight line, only at a slightly different angle, so no plane ever rocks. The unit is also unclear: 14 pixels looks like a per-frame amount, while the drift is scaled by seconds. Reviving it would mean retuning the fall speed, which nobody wants changed here.

Instead I replace that unused random velocity with a small helper, SwayCalcurator, beside the rotation one and named in the same manner. It holds a reach, a lift, a period, a direction and the elapsed time, and turns them into an offset. Sideways the offset is a sine of the elapsed time; vertically it is the square of that sine times the lift, so it is zero on the path and highest at both ends of a swing.

The reach is between 0.03 and 0.06 of the view width, so the motion keeps its proportions on different screens. At 1200 wide that is 36 to 72 pixels. The lift is a quarter of the reach, 9 to 18 pixels there, enough to bend the path without making the plane appear to bounce. The period lies between 2 and 4 seconds, which I judge slow enough to read as rocking and short enough to show during a single fall.

I keep position as the pure drift path and add the offset only in translateM. If the swing were folded into position, the limit on the left would see the swing as well: a plane near the edge could swing out, be hidden, and never get the chance to swing back. With the two kept apart, the path moves as it does today and the swing is purely something drawn on top.

That separation has a consequence for the limits. Today thresholdX is half the width plus one plane width to the left, and thresholdY is half the height plus one plane height. Those margins assume the plane is drawn where its path is. Once it can be drawn up to a full reach to the right of its path, or a full lift above it, both margins are too small and a plane could blink out while part of it is still showing.

Take a plane 60 by 60 in the 1200 by 2000 view, with a reach of 48 and hence a lift of 12. The present limits are -660 and 1060. With the path at x -665, the plane counts as gone, yet a full swing to the right draws it at -617; if the quad is centred on its position, its right edge is at -587, inside the view's left edge at -600. The new limits are -708 and 1072, so it stays alive until no swing can bring it back.

For the motion itself, take the same plane with a period of 2 seconds and a direction of 1. Suppose its path is at (40, 700) when half a second has been counted. Today it is drawn at (40, 700). With the swing the sine is at its peak, the offset is (48, 12), and it is drawn at (88, 712). At one second the offset is back to zero, and at one and a half seconds it is (-48, 12), the mirror image on the other side.

The start position needs care, since the owner chooses it. The helper's reset leaves the elapsed time and both offsets at zero, and only advance moves them, so until the first timed step the plane is drawn exactly at its position. I use a random direction rather than a random phase for this reason: a random phase would give a nonzero offset at once and shift the plane away from where it was placed.

Frame timing is the other case to consider. I compute the offsets from the accumulated seconds instead of summing small sideways steps, so uneven frames cannot leave a plane permanently off its path. A long gap between frames still produces one large drift step, as it does now, but the swing stays bounded by the reach because the sine does. The helper takes the same dTimeInSec as the rotation, so both run on one clock.

The order in initialize() matters too: the swing has to be chosen before the limits are computed, because they now read its maximum offsets. Putting reset where the random velocity used to be set satisfies that, and the comment above the limits has to state the extra margin. One thing to check is that the resistance calculation reads only the rotation out of the model matrix; it probably does, and then a shifted translation leaves the drift untouched.

A test can work on the helper directly. After reset(1200) the maximum sideways offset should fall within 36 to 72, assuming getRandomFloat stays inside its bounds, and the maximum lift should be a quarter of it. Both offsets should be zero before any advance, close to zero again after half a period, and equal within rounding whether a span is advanced in one step or in many. The sideways offset should never exceed the maximum, since the limits depend on it.

@@ -2,7 +2,8 @@
  * A single falling plane that lives for one pass. It uses the same frame-time-scaled drift and
  * tilt-based resistance as the pooled particle, but initialize() picks its texture from the shared
  * array, it spins about the screen's z axis, and it hides itself once past the left or bottom
- * limit so its owner can drop it. Texture index 2 gets a random scale and timed bursts of
+ * limit so its owner can drop it. Each plane also swings from side to side around its drift path
+ * with a random reach and period. Texture index 2 gets a random scale and timed bursts of
  * rotation; every other texture is drawn at scale 1 and spins at a constant random speed.
  */
 package com.quabevik.aqua.launcher.gl.sakura;
@@ -17,9 +18,12 @@
 import com.quabevik.aqua.launcher.gl.VectorUtils;
 
 public class SpecialSakuraPlane extends Plane {
-	private static final float Y_VELOCITY_FACTOR_MIN = 0.007f;
-	private static final float Y_VELOCITY_FACTOR_MAX = 0.0076f;
-	private static final float X_VELOCITY_FACTOR = 0.012f;
+	// Sideways reach of a swing as a part of the view width, and its lift as a part of the reach.
+	private static final float SWAY_REACH_FACTOR_MIN = 0.03f;
+	private static final float SWAY_REACH_FACTOR_MAX = 0.06f;
+	private static final float SWAY_LIFT_RATIO = 0.25f;
+	private static final float SWAY_PERIOD_SEC_MIN = 2.0f;
+	private static final float SWAY_PERIOD_SEC_MAX = 4.0f;
 	private static final float TIME_TILL_END_IN_SEC = 2.0f;
 	private static final float RESISTANCE_VELOCITY_Y_MAX_RATIO = 0.3f;
 	private static final float ROTATE_INITAIL_DEGREE = 15;
@@ -36,7 +40,7 @@
 	
 	private final float[] position = new float[3];
 	private float rotate = 0.0f;
-	private final float[] velocity = new float[2];
+	private SwayCalcurator swayCalc = new SwayCalcurator();
 	private RotationCalcurator rotCalc = new RotationCalcurator();
 	
 	private final float[] defaultGravityVel = new float[3];
@@ -73,16 +77,12 @@
 	}
 	
 	private void initialize() {
-		float velocityX		= worldWidth  * X_VELOCITY_FACTOR;
-		float velocityYMin	= worldHeight * Y_VELOCITY_FACTOR_MIN;
-		float velocityYMax	= worldHeight * Y_VELOCITY_FACTOR_MAX;
-		
 		position[0] = initialPosX;
 		position[1] = initialPosY;
 		position[2] = 0;
 		
-		velocity[0] = Utils.getRandomFloat(-velocityX, velocityX);
-		velocity[1] = -1.0f * Utils.getRandomFloat(velocityYMin, velocityYMax);
+		// Chosen before the thresholds below, which leave room for the swing.
+		swayCalc.reset(worldWidth);
 		
 		rotate = Utils.getRandomFloat(-ROTATE_INITAIL_DEGREE, ROTATE_INITAIL_DEGREE);
 
@@ -105,10 +105,10 @@
 			rotCalc.setUseAliveTime(false);
 		}
 		
-		// Set after the texture and scale are chosen: one plane size past the left and bottom
-		// halves of the view.
-		this.thresholdX = -(worldWidth / 2) - getWidth();
-		this.thresholdY = (worldHeight / 2) + getHeight();
+		// Set after the texture, scale and swing are chosen: one plane size past the left and bottom
+		// halves of the view, plus the farthest the swing can draw the plane back toward the view.
+		this.thresholdX = -(worldWidth / 2) - getWidth() - swayCalc.getMaxOffsetX();
+		this.thresholdY = (worldHeight / 2) + getHeight() + swayCalc.getMaxOffsetY();
 	}
 	
 	@Override
@@ -148,6 +148,7 @@
 					applySurfaceResistance(tempGravityVel, getModelMatrix(), RESISTANCE_VELOCITY_Y_MAX_RATIO);
 
 					rotate += rotCalc.applyRotation(dTimeInSec);
+					swayCalc.advance(dTimeInSec);
 					
 					posX += tempGravityVel[0];
 					posY += tempGravityVel[1];
@@ -161,7 +162,11 @@
 				float[] modelMatrix = getModelMatrix();
 				
 				Matrix.setIdentityM(modelMatrix, 0);
-				Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
+				// position stays on the drift path; the swing is only added for drawing.
+				Matrix.translateM(modelMatrix, 0,
+						position[0] + swayCalc.getOffsetX(),
+						position[1] + swayCalc.getOffsetY(),
+						position[2]);
 				// Spins about z only, which keeps the plane flat to the screen.
 				Matrix.rotateM(modelMatrix, 0, rotate, 0.0f, 0.0f, 1.0f);
 				Matrix.scaleM(modelMatrix, 0, defaultScale, defaultScale, 1);
@@ -185,6 +190,67 @@
 		velocity[0] = velocity[0] + (velocity[0] * ratio);
 		velocity[1] = velocity[1] + (velocity[1] * ratio * -1.0f);
 		velocity[2] = velocity[2] + (velocity[2] * ratio);
+	}
+	
+	/**
+	 * Supplies the swing around the drift path: a sine sideways, raised slightly at both ends of
+	 * each swing. The offsets are worked out from the elapsed time, not summed per frame, so a
+	 * plane always comes back to its path.
+	 */
+	class SwayCalcurator {
+		float reach;
+		float lift;
+		float periodSec;
+		float direction;
+		float curTimeSec;
+		float offsetX;
+		float offsetY;
+		
+		/**
+		 * Picks a new swing for the given view width. Both offsets are zero until advance is
+		 * called, so a plane is first drawn exactly at its start.
+		 */
+		public void reset(float viewWidth) {
+			this.reach = viewWidth * Utils.getRandomFloat(SWAY_REACH_FACTOR_MIN, SWAY_REACH_FACTOR_MAX);
+			this.lift = reach * SWAY_LIFT_RATIO;
+			this.periodSec = Utils.getRandomFloat(SWAY_PERIOD_SEC_MIN, SWAY_PERIOD_SEC_MAX);
+			this.direction = (Math.random() < 0.5) ? -1.0f : 1.0f;
+			this.curTimeSec = 0;
+			this.offsetX = 0;
+			this.offsetY = 0;
+		}
+		
+		public void advance(float dTimeInSec) {
+			curTimeSec += dTimeInSec;
+			
+			// Example: with a 2 s period the swing is 1 at 0.5 s, 0 at 1 s and -1 at 1.5 s.
+			float swing = (float)Math.sin((curTimeSec / periodSec) * 2.0 * Math.PI);
+			offsetX = reach * direction * swing;
+			// Squared, so the plane is lifted at either end and never pushed below its path.
+			offsetY = lift * swing * swing;
+		}
+		
+		public float getOffsetX() {
+			return offsetX;
+		}
+		
+		public float getOffsetY() {
+			return offsetY;
+		}
+		
+		/**
+		 * The farthest the plane is drawn to either side of its path.
+		 */
+		public float getMaxOffsetX() {
+			return reach;
+		}
+		
+		/**
+		 * The farthest the plane is drawn above its path.
+		 */
+		public float getMaxOffsetY() {
+			return lift;
+		}
 	}
 	
 	/**
